The code that saves the picked picture and its untouched copy is hard to follow. Its real work sits several conditions deep, and the file copy opens and releases its streams through variables that start as null and are cleaned up by hand. Make these paths read straight down, with the cases where nothing is saved dealt with first and the streams released without manual bookkeeping. Which pictures are saved, the order of the steps, the returned values and the subclass hooks must stay as they are. One difference is welcome: an I/O failure on closing is logged like a failed copy.

The two methods that keep an untouched copy of the picture, onSaveOriginFile and onSaveOriginBitmap, have the same shape. Each one asks isOriginImageAvailable, then whether its input is usable, then whether a target file came back, and nests one level deeper for every answer. In the file version the actual copy ends up inside a try inside three ifs, and the return false that covers every refusal sits at the very bottom, far from the conditions that lead to it.

The stream handling in onSaveOriginFile adds to that. Two variables are declared as null, assigned inside the try, and passed to StreamUtils.close in a finally block, where either may still be null if its constructor threw. This is the form Java needed before try-with-resources. It is correct as written, as far as the order of calls goes, but the reader has to check by hand that both streams are covered on every path. Declaring them in the try header makes that a property of the language.

The loader bodies repeat the nesting in a milder form. The gallery one wraps all of its work in a check that fileImageData and its path exist, and the camera one wraps its work in a check on imageData, with a second if for isOriginSaved inside. Both fall through to return null whether or not anything was written. If I state the nothing-to-do case first, the remaining statements are simply what happens to a good picture. In onCreateLoader, the else after a branch that already returns is the same habit on a small scale, so I straighten it too.

I considered pulling the usability test on the source file into a helper, or merging the two saving methods. The first would only move the condition elsewhere, since it has one use here. The second would mix a byte copy with the encoding of a decoded bitmap, which take different inputs and call different tools. The awkwardness is in the control flow, so early returns plus managed streams address it directly and leave every signature alone.

The conditions have to be negated exactly. The present test requires a non-null originFile that exists, is a regular file and has a length above 0. Its opposite is null, or not existing, or not a regular file, or a length of 0 or less, joined with or. Short-circuiting keeps the null check in front of the method calls, so a null source still returns false rather than throwing. I also keep isOriginImageAvailable ahead of everything else and getOriginImageFile after the source checks, so a subclass override is consulted at the same moments as before.

Take an empty source file with original copies enabled. Today exists and isFile are true, length() > 0 is false, the inner block is skipped and the method returns false. With the guard, length() <= 0 is true and false comes back at once, before any target file is requested. With a source of 2048 bytes and a non-null target, the present code copies, calls onOriginImageSaved and returns true. The new flow passes all three guards and does the same three things in the same order.

A failed copy deserves attention because the present behaviour is slightly surprising: the IOException is logged, and the hook still runs and true is still returned. The method's comment describes true as meaning the copy was attempted, and the camera loader uses that value to decide whether to call onSaveOriginBitmap. Turning a failure into false would make that fallback run in a case where it does not run now. That may be worth discussing one day, but it is a behaviour change, so the hook and the return stay after the catch.

Closing is where one small difference appears. StreamUtils.close probably swallows or logs its own failures, since it is called here from a finally block in a method that declares no checked exception. In the managed form an IOException from close reaches the same catch and is logged there, after which the hook and the true result follow as usual. If the copy itself has already failed, a close failure is attached to that exception as suppressed. The output stream is now closed before the input stream, the reverse of today, which does not matter for two independent file streams.

The comment above onSaveOriginFile says the streams are closed in finally, which stops being true, so it has to be reworded to describe the outcome and mention the logging. The other comments in these methods still hold. The remark about an unresolvable path now sits directly above the guard it explains, which suits it better than before.

I keep the null check on the target file in both methods. It may look redundant, but a subclass can probably supply its own location, and removing the check would change what happens if one returned null. CardIdFragment extends PhotoFragment and overrides isOriginImageAvailable, so the copying branch matters to a real screen and not just to the defaults. Its overrides compile unchanged, because no method name, parameter or return type moves.

The remaining thing to check is the build configuration. Try-with-resources needs Java 7 source level, and on Android it needs either a minimum API level of 19 or a toolchain that desugars it. Probably one of these already holds, but it should be confirmed before relying on it. The catch clause needs nothing new, since constructing, copying and closing all report through IOException.

Tests should pin the outcomes rather than the layout. With originals disabled, neither method may touch the target or call onOriginImageSaved. With them enabled, a null, missing, empty or directory source must give false, and a normal file must give an identical copy, one hook call and true. A target that cannot be opened should still give the hook call and true. For the camera loader, a null imageData must write no profile picture, and a non-null one must use the bitmap fallback only when isOriginSaved is false.

@@ -173,9 +173,8 @@
         // Any id other than the gallery one is treated as the camera loader.
         if (id == R.id.image_from_gallery_loader) {
             return getGalleryLoader(data);
-        } else {
-            return getCameraLoader(data);
-        }
+        }
+        return getCameraLoader(data);
     }
 
     @Override
@@ -203,13 +202,13 @@
                 PhotoTool.FileImageData fileImageData = PhotoTool.getSelectedPicturePath(getContext(), data);
                 // Without a resolvable path nothing is written, and the displayed photo stays
                 // unchanged.
-                if (fileImageData != null && fileImageData.getPath() != null) {
-                    onSaveOriginFile(getContext(), new File(fileImageData.getPath()));
-                    // The scaled bitmap is saved over the photo file with the orientation
-                    // PhotoTool reported for the selection.
-                    Bitmap bitmap = BitmapUtils.createScaledBitmap(fileImageData.getPath(), 1000, Long.valueOf(693889L));
-                    PhotoTool.saveUserProfileIcon(bitmap, fileImageData.getOrientation(), getPhotoFile(getContext()));
-                }
+                if (fileImageData == null || fileImageData.getPath() == null) return null;
+
+                onSaveOriginFile(getContext(), new File(fileImageData.getPath()));
+                // The scaled bitmap is saved over the photo file with the orientation
+                // PhotoTool reported for the selection.
+                Bitmap bitmap = BitmapUtils.createScaledBitmap(fileImageData.getPath(), 1000, Long.valueOf(693889L));
+                PhotoTool.saveUserProfileIcon(bitmap, fileImageData.getOrientation(), getPhotoFile(getContext()));
                 return null;
             }
         };
@@ -224,14 +223,14 @@
                 // file.
                 boolean isOriginSaved = onSaveOriginFile(getContext(), getCameraTempFile(getContext()));
                 PhotoTool.BitmapImageData imageData = PhotoTool.proceedSelectedImageFromCamera(getCameraTempFile(getContext()), data, null);
-                if (imageData != null) {
-                    // The original is rebuilt from the decoded bitmap only when the file-copy path
-                    // was not taken. onSaveOriginBitmap still respects isOriginImageAvailable.
-                    if (!isOriginSaved) {
-                        onSaveOriginBitmap(getContext(), imageData);
-                    }
-                    PhotoTool.saveUserProfileIcon(imageData.getBitmap(), imageData.getOrientation(), getPhotoFile(getContext()));
+                if (imageData == null) return null;
+
+                // The original is rebuilt from the decoded bitmap only when the file-copy path
+                // was not taken. onSaveOriginBitmap still respects isOriginImageAvailable.
+                if (!isOriginSaved) {
+                    onSaveOriginBitmap(getContext(), imageData);
                 }
+                PhotoTool.saveUserProfileIcon(imageData.getBitmap(), imageData.getOrientation(), getPhotoFile(getContext()));
                 return null;
             }
         };
@@ -277,33 +276,27 @@
 
     /**
      * Returns true once the copy has been attempted and the hook called; the camera loader uses
-     * that to skip its bitmap fallback. The streams are closed in finally whatever the copy did.
+     * that to skip its bitmap fallback. The streams are closed whatever the copy did, and a failure
+     * to close them is logged like a failed copy.
      */
     private boolean onSaveOriginFile(Context context, File originFile) {
-        if (isOriginImageAvailable()) {
-            if (originFile != null && originFile.exists() && originFile.isFile()
-                    && originFile.length() > 0) {
-                File toFile = getOriginImageFile(context);
-                if (toFile != null) {
-                    FileInputStream inputStream = null;
-                    FileOutputStream outputStream = null;
-                    try {
-                        inputStream = new FileInputStream(originFile);
-                        outputStream = new FileOutputStream(toFile);
-                        StreamUtils.copy(inputStream, outputStream, null);
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, e.getMessage(), e);
-                    } finally {
-                        StreamUtils.close(inputStream);
-                        StreamUtils.close(outputStream);
-                    }
-                    // The hook is called from loadInBackground, not from a lifecycle callback.
-                    onOriginImageSaved(toFile);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!isOriginImageAvailable()) return false;
+        if (originFile == null || !originFile.exists() || !originFile.isFile()
+                || originFile.length() <= 0) {
+            return false;
+        }
+        File toFile = getOriginImageFile(context);
+        if (toFile == null) return false;
+
+        try (FileInputStream inputStream = new FileInputStream(originFile);
+             FileOutputStream outputStream = new FileOutputStream(toFile)) {
+            StreamUtils.copy(inputStream, outputStream, null);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+        // The hook is called from loadInBackground, not from a lifecycle callback.
+        onOriginImageSaved(toFile);
+        return true;
     }
 
     /**
@@ -311,15 +304,12 @@
      * could be copied.
      */
     private void onSaveOriginBitmap(Context context, @Nullable PhotoTool.BitmapImageData bitmapData) {
-        if (isOriginImageAvailable()) {
-            if (bitmapData != null) {
-                File toFile = getOriginImageFile(context);
-                if (toFile != null) {
-                    PhotoTool.saveUserProfileIcon(bitmapData.getBitmap(), bitmapData.getOrientation(), toFile);
-                    onOriginImageSaved(toFile);
-                }
-            }
-        }
+        if (!isOriginImageAvailable() || bitmapData == null) return;
+        File toFile = getOriginImageFile(context);
+        if (toFile == null) return;
+
+        PhotoTool.saveUserProfileIcon(bitmapData.getBitmap(), bitmapData.getOrientation(), toFile);
+        onOriginImageSaved(toFile);
     }
 
     protected void onOriginImageSaved(File toFile) {
